When a platform does not implement an optional action, the call disappears without trace. This affects init, openApplication, both invite overloads, login by channel, setUserInfo, launchMiniProgram and openWxCustomer. A caller that passes a ResultCallback or a Runnable waits forever and cannot tell a slow platform from one that lacks the action.

The host should be able to learn, at the moment of the call, which agent lacked which action, and should receive the waiting ResultCallback so that it can answer it. Existing platform subclasses must keep working unmodified, and a host that does not opt in must see no difference.

The optional actions on SocialAgent are concrete methods with empty bodies. That is convenient for a platform that has no mini programs or no customer service page, because it has nothing to write. The price is paid by the caller: calling an action the platform lacks looks exactly like calling one that is merely slow.

The comments already admit this. The one on init says a caller waiting on runnable gets no signal, the one above the invite overloads says their callbacks are never invoked, and the one on openWxCustomer says the same. The cause is not a bug in one method but a missing channel: the base class is the only code that knows its own default has run, and it has nobody to tell.

The most direct idea is to answer the callback inside each default. I decide against it. The base class would have to choose a failure result on behalf of every host, and ResultCallback and ResultData carry conventions that are probably settled where the results are consumed. Hosts that ignore silence today would also suddenly receive failures. Handing the untouched callback to the host leaves that choice where it belongs.

Another idea is a query such as "does this agent support action X", answered before the call. inviteEnable, which returns false by default, is already a small version of that. The weakness is that every existing subclass would have to declare what it overrides, and one that forgets would give a wrong answer. Working it out by reflection on method names is brittle in an Android app whose release build may rename methods.

Reporting from the default body avoids both problems. If a subclass overrides launchMiniProgram without calling super, the default never runs and nothing is reported. If it does not override it, the default runs and the report is correct by construction. No subclass has to be touched for that to hold.

So I add an UnsupportedHandler interface with a single method that takes the agent, an integer action and the callback. Integer codes fit the file, where getType and the channel argument are plain ints too. A single method, rather than one per action, lets a host answer every waiting callback in one place, and a later action needs a new constant but does not break existing handlers.

The handler is held per agent, not statically. The host probably keeps several agents, since it compares getType with a wanted type, and it may want to treat them differently. The agent is also passed to the handler, so one handler object can serve all of them.

Take openWxCustomer("menu", "corp", cb) on a platform that does not override it. Under the present lines the body is empty, the call returns and cb is never touched. Under the new lines, with a handler set, the handler receives that agent, ACTION_WX_CUSTOMER, which is 7, and the same cb object. With no handler set, the call returns and cb stays untouched, as it does now.

Likewise login(3, cb) does nothing today. With a handler it arrives as ACTION_CHANNEL_LOGIN, value 4, together with cb. The channel number is not passed on, because the caller that made the request already holds it, and the handler's main duty is to end the wait. invite with only a map reports ACTION_INVITE with a null callback, while the overload with a callback reports the same action and passes the callback through. The interface comment therefore has to say that callback can be null.

init needs more care, because it waits on a Runnable and not on a ResultCallback. I do not run the runnable from the default. It probably means "the platform is ready", while isInited is abstract and may still answer false, so running it could make a host proceed on a wrong assumption. Instead the default reports ACTION_INIT with a null callback. The host created the runnable itself and can decide whether to run it.

There is also the partial case. A platform may override login by channel and handle only some channels, or offer customer service only on some installed versions. Its override would swallow the remaining requests just as the empty default does. For that reason the reporting method is protected, so a subclass can send such a request down the same path. I make it final so that the rule about a missing handler is the same for every platform.

Delivery is synchronous, on the thread that made the call. Posting to the main thread would change ordering and add machinery nobody has asked for, and a host that touches views can post for itself. The handler field is volatile, since setting it and calling an action may happen on different threads, and the reporting method reads it once into a local so that clearing it in between cannot cause a null dereference. One trap deserves a comment: a handler that calls the same action on the same agent again gets reported again, without end.

Several comments become false and have to follow. The class header says the remaining defaults do nothing or return false or null, and the comments on init, the invite group and openWxCustomer describe complete silence. Each should now say that the call is reported, and that a callback is answered only if the handler does so. The lifecycle hooks are forwarded events rather than requests, so an empty default is right for them and I leave them out of the reporting.

A test should use a minimal subclass that implements only the abstract methods, set a recording handler, call each of the eight methods and check the agent, the action code and the identity of the callback, including null where there is none to pass. It should also check that init leaves its runnable unrun, that an overridden action reports nothing, that no handler means no call and no exception, and that setting the handler back to null stops the reports.

@@ -2,7 +2,9 @@
  * Abstract contract for a social login and share platform. Subclasses must implement login, login
  * state, user info, updates, logout, share, onActivityResult, getType and permission requests. The
  * lifecycle hooks let the hosting Activity forward its callbacks. Apart from showText, which shows
- * a short toast, every other method has a default that does nothing or returns false or null.
+ * a short toast, and the methods that serve UnsupportedHandler, every other method has a default
+ * that does nothing or returns false or null. The defaults of the optional actions (see the ACTION_
+ * constants) also report the call to the UnsupportedHandler, if the host has set one.
  */
 package com.torletor.login;
 
@@ -20,18 +22,61 @@
 import adsdk.core.AdSdkManager;
 
 public abstract class SocialAgent {
-    /**
-     * The default never runs runnable, so a caller waiting on it gets no signal unless a subclass
-     * overrides init.
+    /** Action code for init. */
+    public static final int ACTION_INIT = 1;
+
+    /** Action code for openApplication. */
+    public static final int ACTION_OPEN_APPLICATION = 2;
+
+    /** Action code for both invite overloads. */
+    public static final int ACTION_INVITE = 3;
+
+    /** Action code for the login overload that takes a channel. */
+    public static final int ACTION_CHANNEL_LOGIN = 4;
+
+    /** Action code for setUserInfo. */
+    public static final int ACTION_SET_USER_INFO = 5;
+
+    /** Action code for launchMiniProgram. */
+    public static final int ACTION_LAUNCH_MINI_PROGRAM = 6;
+
+    /** Action code for openWxCustomer. */
+    public static final int ACTION_WX_CUSTOMER = 7;
+
+    /**
+     * Told about each call to an optional action that the platform does not implement, so that the
+     * host can answer a callback that would otherwise wait forever.
+     */
+    public interface UnsupportedHandler {
+        /**
+         * Runs synchronously on the thread that called the action. Calling the same action on the
+         * same agent from here reports it again, without end.
+         * @param agent the agent that lacks the action
+         * @param action one of the ACTION_ constants
+         * @param callback the callback passed to the action, not yet invoked, or null if the
+         *                 caller passed none or the action takes none
+         */
+        void onUnsupported(SocialAgent agent, int action, ResultCallback callback);
+    }
+
+    // Volatile because the host may set it on another thread than the one that calls an action.
+    private volatile UnsupportedHandler unsupportedHandler;
+
+    /**
+     * The default never runs runnable, because the platform has not confirmed that it is ready. It
+     * reports ACTION_INIT instead, and the host decides what to do with its runnable.
      */
     public void init(Context context, Runnable runnable){
-
+        reportUnsupported(ACTION_INIT, null);
     };
     public abstract boolean isInited();
     public abstract boolean isSupport();
 
+    /**
+     * Reports ACTION_OPEN_APPLICATION unless a subclass overrides it.
+     */
     public void openApplication(){
-
+        reportUnsupported(ACTION_OPEN_APPLICATION, null);
     };
 
     public Boolean inviteEnable(){
@@ -39,12 +84,18 @@
     };
 
     /**
-     * Both invite overloads and the channel login are empty by default, so their callbacks are
-     * never invoked unless a subclass overrides them.
-     */
-    public void invite(HashMap<String, String> adUUID){};
-    public void invite(HashMap<String, String> baseInfo,ResultCallback resultCallback) {};
-    public void login(int channel, ResultCallback callback){};
+     * Both invite overloads and the channel login only report the call by default. Unless a
+     * subclass overrides them, their callbacks are answered only if the UnsupportedHandler does it.
+     */
+    public void invite(HashMap<String, String> adUUID){
+        reportUnsupported(ACTION_INVITE, null);
+    };
+    public void invite(HashMap<String, String> baseInfo,ResultCallback resultCallback) {
+        reportUnsupported(ACTION_INVITE, resultCallback);
+    };
+    public void login(int channel, ResultCallback callback){
+        reportUnsupported(ACTION_CHANNEL_LOGIN, callback);
+    };
 
 
     /**
@@ -80,7 +131,12 @@
         return null;
     };
 
-    public void setUserInfo(HashMap<String,String> userinfos){};
+    /**
+     * Stores nothing by default and reports ACTION_SET_USER_INFO.
+     */
+    public void setUserInfo(HashMap<String,String> userinfos){
+        reportUnsupported(ACTION_SET_USER_INFO, null);
+    };
 
 
 
@@ -120,7 +176,10 @@
     /**
      开启小程序
      */
-    public void launchMiniProgram(String orginId, String path){};
+    public void launchMiniProgram(String orginId, String path){
+        // Only reached on platforms that have no mini programs.
+        reportUnsupported(ACTION_LAUNCH_MINI_PROGRAM, null);
+    };
 
 
     /**
@@ -180,9 +239,12 @@
     public void onNewIntent(Activity activity, Intent intent){};
 
     /**
-     * Empty by default, so callback is never called unless a subclass overrides this method.
-     */
-    public void openWxCustomer(String sessionFromInfo, String corpId, ResultCallback callback){};
+     * Only reports ACTION_WX_CUSTOMER by default. Unless a subclass overrides this method, callback
+     * is answered only if the UnsupportedHandler does it.
+     */
+    public void openWxCustomer(String sessionFromInfo, String corpId, ResultCallback callback){
+        reportUnsupported(ACTION_WX_CUSTOMER, callback);
+    };
 
     /**
      返回当前支持的类型
@@ -194,4 +256,28 @@
      权限申请方法
      */
     public abstract void askPeopleForSomething(int requestCode, String[] permission, final String message, final String explain, final ResultCallback callback);
+
+    /**
+     * Sets who is told about optional actions that this platform does not implement. Without a
+     * handler such calls do nothing.
+     * @param handler the handler for this agent, or null to stop the reports
+     */
+    public void setUnsupportedHandler(UnsupportedHandler handler){
+        unsupportedHandler = handler;
+    }
+
+    /**
+     * Passes an action that cannot be carried out to the handler, if one is set. The defaults above
+     * use it, and a subclass that implements an action only in part, for example for some login
+     * channels, can call it for the requests it has to turn down.
+     * @param action one of the ACTION_ constants
+     * @param callback the callback of the request, which must not have been invoked yet, or null
+     */
+    protected final void reportUnsupported(int action, ResultCallback callback){
+        // Read once, so that clearing the handler on another thread cannot get in between.
+        UnsupportedHandler handler = unsupportedHandler;
+        if (handler != null) {
+            handler.onUnsupported(this, action, callback);
+        }
+    }
 }
